The works-list test's delete check can pass when nothing was deleted. It asserts that the project directory is gone, but never shows that the directory was there first. It also never shows that the confirmation dialog holds the delete back, or that the list is actually empty afterwards. The test should prove each of these, so a broken save or a delete that skips its confirmation fails.

In worksListPreviewReadOnlyAndDelete I take the project path from the local record right after the project is made. The test then leaves the preview, which saves the project and shows the "已保存至我的--DIY作品中！" toast, and opens my works. At the end it clicks the row's cancel button, confirms the dialog, and asserts three things: the record is null, new File(path).exists() is false, and tipText is visible. The directory check is the weak one. If leaving the preview never wrote the project to disk, or wrote it somewhere other than getPath(), the directory never existed, and assertFalse(exists) passes anyway. The record check is sounder, because the record was read non-null earlier to get the path. But nothing checks the state between the cancel click and the confirmation. A delete that ran on the first click, without waiting for tv_sure, would pass unnoticed.

So I pin the state down before the delete. Right after the save toast, I assert that path is a directory and that it holds project.xml. I use the same file name that the save test reads through StreamUtils.readFile, so both tests agree on what a saved project looks like on disk. Then I split the delete step. After cancel is clicked and before tv_sure, I assert that the directory is still there and that the record still carries the same path. After confirming, I keep the existing checks and add one more: the list's adapter count is 0. A visible tip alone does not prove that the list dropped its row.

I considered a second project, to show that delete removes only the chosen one. That would need a second full make-and-save flow and would slow the test a lot. The before-and-after checks already turn the vacuous assertion into a real one. I also keep the read-only preview open while deleting, as the test does today. Finishing it first could start save-on-leave behaviour that I have not checked, and I don't want to change what the test exercises.

Take a save that wrote the directory under some other name. Today the test ends with exists() false and passes. With the new check, isDirectory() on path is false right after the toast, and the test fails there. Now take a dialog that deletes on cancel. Today the final checks pass. With the new step, the record check between the two clicks fails.

The comment above the back click refers to finishing detail "at 539", which is a stale position and not a place in the test. I reword it to say that finishing detail then empties the stack. I use no new imports, only assertTrue, assertEquals, File and ListView, which the file already imports.

@@ -223,10 +223,14 @@
         GlobalPreviewActivity made = makeWithPhotos(1);
         String uid = ((ProjectInfoEntry) made.getIntent().getSerializableExtra("ProjectInfoEntry")).getProjectUid();
         String path = new LocalProjectDao(app).get(uid).getPath();
-        // Leaving the preview saves the project and shows the toast; finishing detail at 539 then
+        // Leaving the preview saves the project and shows the toast; finishing detail then
         // empties the stack before opening my works.
         click(made, R.id.back);
         assertEquals("已保存至我的--DIY作品中！", ShadowToast.getTextOfLatestToast());
+        // The saved project must be on disk, or the later check that delete removed it proves
+        // nothing.
+        assertTrue(new File(path).isDirectory());
+        assertTrue(new File(path, "project.xml").isFile());
         detail.finish();
         destroyFinished();
 
@@ -244,10 +248,14 @@
         // Deleting after confirmation removes both the record and the project directory, and the
         // list then shows its empty tip.
         row(works, 0).findViewById(R.id.cancel).performClick();
+        // Only the confirmation deletes: until then the record and the directory stay.
+        assertEquals(path, new LocalProjectDao(app).get(uid).getPath());
+        assertTrue(new File(path).isDirectory());
         ShadowDialog.getLatestDialog().findViewById(R.id.tv_sure).performClick();
         settle();
         assertNull(new LocalProjectDao(app).get(uid));
         assertFalse(new File(path).exists());
+        assertEquals(0, ((ListView) works.findViewById(R.id.xListView)).getAdapter().getCount());
         assertEquals(View.VISIBLE, works.findViewById(R.id.tipText).getVisibility());
     }
 
